Fetching tickets by a list of ids sends every id in one request, however many there are. A long selection becomes one very long query value, and once it passes what the service takes per call the whole fetch is at risk, with callers left to split the list themselves. Large id lists should be fetched in pieces of bounded size and come back as one list, with the bound adjustable where the API object is built. If any piece fails, the caller should get that error, not a partial list. Short lists must behave as they do today.

The bulk fetch takes a LongArray, joins it with commas and hands the result to the service as a single value. Nothing between the parameter and the call looks at how many ids there are. For [10, 20, 30] that is harmless: the value is "10,20,30". For the ids 1 to 250 it is one string of 891 characters, and with real ticket ids, which are usually longer, it grows much faster than that.

A bulk endpoint of this kind nearly always has a cap on the number of ids, and URLs have practical length limits of their own. I take 100 ids as the cap here. That matches my understanding of the public service, but it still has to be checked against its documentation before release. What happens above the cap is the server's choice, probably an error status. In that case the present Error branch passes it on faithfully and the caller gets no tickets at all.

The need therefore sits in this class and not in its callers. The class already owns how ids are encoded into a query, so it should also own how many fit. Leaving it to callers would mean each of them repeats the splitting, the joining and the decision about partial failure, and each would probably settle that last point differently.

I make the bound a constructor parameter, maxTicketIdsPerRequest, defaulting to a constant of 100. The client builds this class as TicketApiImpl(retrofit), so a second parameter with a default leaves that call compiling and gives it batching without further work. Putting the bound on getTicketsByIds itself would mean touching the TicketApi interface, and it is a property of the service being talked to, not of one particular fetch.

A bound of zero or less makes no sense. The standard chunked function would reject it, but only when somebody first fetches a long list, far from the place where the wrong number was written. A require in an init block reports it at construction, with the value in the message. The default always passes, so existing construction is unaffected.

The request and the pairing of tickets with organizations move into a private function, fetchTicketBatch, which takes a List<Long>. Its body is the present one: the same join, the same include list, the same mapping of each ticket through toTicketWithRelations. getTicketsByIds then only decides how many times to call it. Keeping the pairing inside the batch matters, because the organizations come side-loaded with each response and are meant for the tickets in that response. Nothing has to be carried from one batch to the next.

Arrays at or below the bound take a direct path: one call with the ids exactly as given. This is more than a shortcut. An empty array today produces one request with an empty value, and whatever the server answers goes back to the caller. If everything went through chunked, an empty array would produce no batches and a made-up empty success. That might be a sensible behaviour, but nobody is asking for it here, so the direct path keeps the request as it is. Joining a list view of the array yields the same string as joining the array.

Repeated ids need some thought. Within one request the server most likely returns a ticket once however often its id appears. Once the list is split, the same id can land in two batches and its ticket would come back twice. With a bound of 2 and the ids [10, 20, 10], a plain split sends "10,20" and then "10". Taking distinct ids first leaves [10, 20], which is a single request for "10,20". I do this only above the bound, so short arrays still go out untouched, repeats included.

For the larger example, the ids 1 to 250 under the default bound become three requests of 100, 100 and 50 ids. The first value starts at "1,2,3" and ends at 100, the last covers 201 to 250. The caller receives one list holding the tickets of the first response, then the second, then the third. Within each batch the order is whatever the server sends, as it is now. distinct keeps first occurrences in place, so the batches follow the caller's order.

On failure there are two candidates: return what has been gathered, or return the error. ResponseOrError is one or the other, with no room for a success that carries a warning, so a partial list would look exactly like a complete one. A caller could then conclude that the missing tickets do not exist. I return the first error as it stands and stop there. If the second of three batches fails, the first batch's tickets are discarded and the third request is never sent. The error already has the right success type, because fetchTicketBatch returns the method's own type, so it needs no rebuilding at that level.

The batches run one after another. Running them together would shorten a big fetch, but it would bring coroutine scoping into a class that has none in these places, fire several requests at once at a service that probably limits rates, and make "the first error" a matter of timing. The sequential loop is easy to reason about, and with a bound of 100 most fetches are a single request anyway. If large fetches turn out slow, concurrency can be considered separately.

A caller fetching more ids than the bound will notice a few things. The fetch costs several round trips instead of one. The batches are read at slightly different moments, so a ticket changed in between may be seen newer than its neighbours. Tickets in different batches that share an organization get separately parsed instances of it, where tickets from a single response share the same entry. Comparing organizations by id remains safe.

The descriptive comments have to follow. The one on getTicketsByIds says that the ids go out as one comma-separated value, which becomes true only per request, so it has to describe the batches, the joining order and the failure rule. The overview at the top of the file gains a sentence on splitting. The note about the single organizations list stays with the mapping it explains and is still correct there, since it speaks of the list from this response.

Tests should pin the boundary with a small bound such as 2. Two ids give one request, three give two requests with "10,20" and "30" as their values, and the resulting list holds all three tickets in batch order, each with its organization. An empty array still makes exactly one request. [10, 20, 10] makes one request for "10,20". A failure in the second batch of three returns that batch's status code and message and leaves the third unsent. Finally, a bound of 0 throws IllegalArgumentException at construction, and constructing with only a Retrofit instance splits at 100.

@@ -4,7 +4,9 @@
  * toResponse. On success it pulls the needed part out of the body, and on error it copies the
  * status code, message and errorResult into a result of the method's own return type. Ticket
  * fetches and the update all send the same include list, then pair each ticket with a matching
- * organization from the side-loaded organizations.
+ * organization from the side-loaded organizations. A fetch by a long list of ids is the one case
+ * that may call its endpoint more than once: the ids are split into batches of bounded size and
+ * the results are joined into one list.
  */
 package com.zendesk.supportclassic.internal.ticket
 
@@ -32,6 +34,11 @@
 
 internal class TicketApiImpl(
     retrofit: Retrofit,
+    /**
+     * The most ids getTicketsByIds puts into one request. Longer lists are fetched in several
+     * requests. Must be positive.
+     */
+    private val maxTicketIdsPerRequest: Int = MAX_TICKET_IDS_PER_REQUEST,
 ) : TicketApi {
 
     /**
@@ -42,6 +49,13 @@
         retrofit.create(TicketService::class.java)
     }
 
+    init {
+        // Checked here so that a bad limit fails at construction, not on the first long fetch.
+        require(maxTicketIdsPerRequest > 0) {
+            "maxTicketIdsPerRequest must be positive, was $maxTicketIdsPerRequest"
+        }
+    }
+
     /**
      * The Error branch is rebuilt rather than returned as is, so that its success type becomes
      * TicketWithRelations instead of the raw response type.
@@ -69,28 +83,32 @@
         }
 
     /**
-     * The ids go out as one comma-separated query value, for example [10, 20, 30] becomes
-     * "10,20,30". The same include list as the single fetch applies.
-     */
-    override suspend fun getTicketsByIds(ids: LongArray): ResponseOrError<List<TicketWithRelations>, Unit> =
-        when (
-            val response = ticketService.getTicketsByIds(
-                ids.joinToString(","),
-                TICKET_BY_ID_INCLUDE
-            ).toResponse()
-        ) {
-            is ResponseOrError.Error ->
-                ResponseOrError.Error(response.httpStatusCode, response.message, response.errorResult)
-            is ResponseOrError.Success ->
-                ResponseOrError.Success(
-                    response.success.tickets.map {
-                        // Every ticket is matched against the single organizations list from this
-                        // response, so tickets that share an organization get the same entry. A
-                        // ticket with no match gets a null organization.
-                        toTicketWithRelations(it, response.success.organizations)
-                    }
-                )
-        }
+     * Up to maxTicketIdsPerRequest ids go out in a single request, exactly as given. A longer
+     * array is stripped of repeated ids and fetched in batches, one after the other. With a limit
+     * of 2, [10, 20, 30] becomes a request for "10,20" and then one for "30". The tickets are
+     * joined in batch order.
+     *
+     * The first batch that fails ends the fetch: its error is returned, tickets from earlier
+     * batches are dropped and later batches are not requested. A caller therefore never gets a
+     * partial list that looks complete.
+     */
+    override suspend fun getTicketsByIds(ids: LongArray): ResponseOrError<List<TicketWithRelations>, Unit> {
+        // An empty array also goes this way, since chunked would turn it into no request at all.
+        if (ids.size <= maxTicketIdsPerRequest) {
+            return fetchTicketBatch(ids.asList())
+        }
+
+        // Without distinct, a repeated id could land in two batches and return its ticket twice.
+        val batches = ids.distinct().chunked(maxTicketIdsPerRequest)
+        val tickets = mutableListOf<TicketWithRelations>()
+        for (batch in batches) {
+            when (val response = fetchTicketBatch(batch)) {
+                is ResponseOrError.Error -> return response
+                is ResponseOrError.Success -> tickets.addAll(response.success)
+            }
+        }
+        return ResponseOrError.Success(tickets)
+    }
 
     override suspend fun getTicketForms(): ResponseOrError<List<TicketForm>, Unit> =
         when (val response = ticketService.getTicketForms().toResponse()) {
@@ -211,6 +229,31 @@
                 ResponseOrError.Success(response.success.ticketFormStatuses)
         }
 
+    /**
+     * Fetches one batch for getTicketsByIds. The ids go out as one comma-separated query value,
+     * for example [10, 20, 30] becomes "10,20,30". The same include list as the single fetch
+     * applies.
+     */
+    private suspend fun fetchTicketBatch(ids: List<Long>): ResponseOrError<List<TicketWithRelations>, Unit> =
+        when (
+            val response = ticketService.getTicketsByIds(
+                ids.joinToString(","),
+                TICKET_BY_ID_INCLUDE
+            ).toResponse()
+        ) {
+            is ResponseOrError.Error ->
+                ResponseOrError.Error(response.httpStatusCode, response.message, response.errorResult)
+            is ResponseOrError.Success ->
+                ResponseOrError.Success(
+                    response.success.tickets.map {
+                        // Every ticket is matched against the single organizations list from this
+                        // response, so tickets that share an organization get the same entry. A
+                        // ticket with no match gets a null organization.
+                        toTicketWithRelations(it, response.success.organizations)
+                    }
+                )
+        }
+
     private companion object {
         /**
          * Sent by getTicketById, getTicketsByIds and updateTicket. Its organizations entry
@@ -219,6 +262,12 @@
          */
         private const val TICKET_BY_ID_INCLUDE = "slas,permissions,incident_counts,organizations"
 
+        /**
+         * Default for maxTicketIdsPerRequest, meant to match the number of ids the service accepts
+         * in one bulk ticket request.
+         */
+        private const val MAX_TICKET_IDS_PER_REQUEST = 100
+
         // Pairs the ticket with the organization whose id matches the ticket's organization id, if any.
         fun toTicketWithRelations(ticket: Ticket, organizations: List<Organization>): TicketWithRelations =
             TicketWithRelations(
